The friend list page for a social network account repeats the same logic in several places. The network-specific "no friends" tip, its visibility and hiding the loading area are written out twice, once for an empty fetch and once for a failed one. The title built from the user name appears twice. The disabled look of the send button is set by hand in three spots. The region choice for the search_empty text is duplicated. The failure toast is built separately in every case. A later edit to any of these can easily miss one copy. Please consolidate them. What the user sees must not change.

This page fetches the friends of one social account through KTSNS.requestFriends and shows them as SnsFriendItem rows. It also lets the user filter them by nickname and sends invitations for the picked ones. Reading it, the same decisions are spelled out more than once. Each copy is a chance for the copies to drift apart, so I want each decision written down in one place.

The clearest case is the empty state in requestSnsFriends. When the fetch succeeds with an empty list, onExecutionSuccess finds empty_result and starts from kt_sns_find_friends_tips_oversea. It switches to the sina string for "sina_weibo" and the facebook string for "facebook", sets the text, makes the view visible and hides loading_layout. onExecutionFailure does exactly the same thing under different variable names, valueTv and stringId, and it even looks up empty_result a second time just to make it visible. The comment in the failure branch already says it shows "the same network-specific tip as an empty result". The code should express that. I will pull this into one private method that both callbacks call. Its doc comment will say that the oversea text is the default for unknown sns ids.

The toast switch in the failure callback is the second case. Every branch builds a message and then calls Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show() itself. Case 11005 and default are identical, and default even declares a local called error that shadows the callback parameter. I will have the switch only pick the message string, with 11005 folded into default, and then show one toast after the switch. Code 11001 still formats kt_configure_does_not_support_sns with KTSNS.localizedName. 11008 and 11009 keep their own strings. Everything still runs inside activity.runOnUiThread with the same activity, so the thread and context of the toast do not change.

For example, take an error with code 11005. Today it reaches the 11005 case and shows kt_find_friend_fail. Afterwards it reaches default and shows kt_find_friend_fail. An error with code 42 shows kt_find_friend_fail in both versions. An empty fetch for an account whose sns id is "twitter" sets kt_sns_find_friends_tips_oversea on empty_result, makes it visible and hides loading_layout, before and after.

The third case is the title. showAllFriends and setupTitleBarConfig both read kt_select_friend_hint from BasePage.currentActivity() and format it with userName. A small private helper returns that string. showAllFriends passes it to setTitle, and setupTitleBarConfig assigns it to config.centerText. The userName field comment still describes this correctly, since the title is still built at setup and when the full list is restored.

The fourth case is the send button. setSendButtonEnabled(false) already sets kt_btn_round_orange_disabled and removes the touch listener. clearSelection repeats those same two lines by hand, and bindViews sets only the background. I will have both call setSendButtonEnabled(false). In clearSelection the effect is identical. In bindViews the extra setOnTouchListener(null) runs on a view just found in the layout, and nothing in the page has attached a touch listener to it yet, so nothing changes. I will reword that comment slightly to say the button starts disabled, which is still true of the background.

The fifth case is in showFriends. The search branch and the full-list branch each find search_empty, cast it and test RegionHelper.getRegion() == 0, differing only in which pair of strings they choose. The full-list branch also makes loading_layout visible. I will compute the region flag once and pick the resource id in each branch, keeping the loading_layout call in the full-list branch, and then set the text once. The same method also assigns activity from BasePage.currentActivity() twice with nothing in between that could change the current activity. I will keep only the first assignment.

I considered a lookup table keyed by sns id for the tip strings. That would be heavier than this file needs. Only two networks are named, and the help-button click in setupTitleBarConfig uses its own mapping to different strings. Merging those two mappings would tie unrelated messages together, so I leave the help message alone. I also considered routing the failure toast through the existing showToast. That method uses AppContext.getContext() rather than the activity captured in the callback, and that would change the toast's context, so the toast stays on activity.

As for ordering: in the success path the empty branch now calls the helper. The helper sets the text, then visibility, then hides loading_layout, which is the same order as before. In the failure path the helper runs before the runOnUiThread post, just as the inline code did, so the tip is still in place before the toast is chosen. The success branch keeps its isClosed check and the early assignment of snsFriends untouched.

For a null sns id, "sina_weibo".equals(null) and "facebook".equals(null) are both false, so the oversea tip is still chosen. The helper calls equals on the string literals just as the inline code did. The 11001 branch still calls snsAccount.getSnsId() inside the runnable.

For showFriends, a search with region 0 still sets kt_search_empty_china on search_empty and leaves loading_layout alone. A full list in a non-zero region still makes loading_layout visible and sets kt_find_friends_tips_oversea. The only change in order is that getRegion is now read before the view lookups in both branches and before the loading_layout call in the full-list branch, and none of these calls has side effects the others depend on.

Nothing public changes. setTitle, setSendButtonEnabled, clearSelection, bindViews, bindListeners and loadFriends keep their signatures. SnsFriendItem still calls setSendButtonEnabled with the selection state, and InviteFlow still calls clearSelection. The new helpers are private.

A test with a faked KTSNS result should pin down the following. An empty list and a failure leave empty_result visible with the same network-specific text and loading_layout gone. Failure codes 11005 and an unlisted code produce the same toast text, and 11001 embeds the localized network name. clearSelection still leaves the disabled background with no touch feedback. Clearing the search box still restores the title formatted from userName.

@@ -147,23 +147,15 @@
         // Search results and the full list differ only in the text set on search_empty, picked by
         // whether RegionHelper.getRegion() returns 0; the full list also makes loading_layout
         // visible.
+        boolean china = RegionHelper.getRegion() == 0;
+        int emptyTextId;
         if (isSearchResult) {
-            TextView tv = (TextView) (getContainer().findViewById(R.id.search_empty));
-            if (RegionHelper.getRegion() == 0) {
-                tv.setText(R.string.kt_search_empty_china);
-            } else {
-                tv.setText(R.string.kt_search_empty_oversea);
-            }
+            emptyTextId = china ? R.string.kt_search_empty_china : R.string.kt_search_empty_oversea;
         } else {
             getContainer().findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
-            TextView tv = (TextView) (getContainer().findViewById(R.id.search_empty));
-            if (RegionHelper.getRegion() == 0) {
-                tv.setText(R.string.kt_find_friends_tips_china);
-            } else {
-                tv.setText(R.string.kt_find_friends_tips_oversea);
-            }
-        }
-        activity = BasePage.currentActivity();
+            emptyTextId = china ? R.string.kt_find_friends_tips_china : R.string.kt_find_friends_tips_oversea;
+        }
+        ((TextView) (getContainer().findViewById(R.id.search_empty))).setText(emptyTextId);
         ArrayList<ListItem> items = new ArrayList<ListItem>();
         int size = snsFriends == null ? 0 : snsFriends.size();
         for (int i = 0; i < size; i++) {
@@ -183,11 +175,17 @@
     private void showAllFriends() {
         // Restores the title built from userName and shows every fetched friend; used when the
         // search box is emptied.
+        setTitle(buildDefaultTitle());
+        showFriends(snsFriends, false);
+    }
+
+    /**
+     * Formats kt_select_friend_hint with userName; used at setup and when the full list is
+     * restored.
+     */
+    private String buildDefaultTitle() {
         String septitle = BasePage.currentActivity().getString(R.string.kt_select_friend_hint);
-        String title = String.format(septitle, userName);
-        setTitle(title);
-        showFriends(snsFriends, false);
-
+        return String.format(septitle, userName);
     }
 
     private void searchFriends(String keyword) {
@@ -239,9 +237,7 @@
 
     private void setupTitleBarConfig() {
         TitleBarConfig config = getTitleBarConfig();
-        String septitle = BasePage.currentActivity().getString(R.string.kt_select_friend_hint);
-        String title = String.format(septitle, userName);
-        config.centerText = title;
+        config.centerText = buildDefaultTitle();
         if (showSnsHint) {
             config.leftText = null;
             config.leftIconRes = -1;
@@ -289,8 +285,8 @@
         searchButton = (TextView) getContainer().findViewById(R.id.option_button);
         clearButton = (ImageView) getContainer().findViewById(R.id.clear_button);
         sendButton = (TextView) getContainer().findViewById(R.id.send_button);
-        // The send button starts with the disabled background.
-        sendButton.setBackgroundResource(R.drawable.kt_btn_round_orange_disabled);
+        // The send button starts disabled.
+        setSendButtonEnabled(false);
         searchEditText = (EditText) getContainer().findViewById(R.id.search_editbox);
         // showTipText(true) sets the label and shows the button, and the next line hides it again,
         // so it stays hidden until text is typed.
@@ -395,16 +391,7 @@
                     getContainer().findViewById(R.id.empty_result).setVisibility(View.GONE);
                     showFriends(snsFriends, false);
                 } else {
-                    TextView emptyText = (TextView) getContainer().findViewById(R.id.empty_result);
-                    int srcId = R.string.kt_sns_find_friends_tips_oversea;
-                    if ("sina_weibo".equals(snsAccount.getSnsId())) {
-                        srcId = R.string.kt_sns_find_friends_tips_sina;
-                    } else if ("facebook".equals(snsAccount.getSnsId())) {
-                        srcId = R.string.kt_ypsns_find_friends_tips_facebook;
-                    }
-                    emptyText.setText(srcId);
-                    emptyText.setVisibility(View.VISIBLE);
-                    getContainer().findViewById(R.id.loading_layout).setVisibility(View.GONE);
+                    showEmptyResult();
                 }
             }
 
@@ -412,49 +399,31 @@
             public void onExecutionFailure(final KTPluginError error) {
                 // Failure shows the same network-specific tip as an empty result before the toast
                 // is chosen.
-                TextView valueTv = (TextView) getContainer().findViewById(R.id.empty_result);
-                int stringId = R.string.kt_sns_find_friends_tips_oversea;
-                if ("sina_weibo".equals(snsAccount.getSnsId())) {
-                    stringId = R.string.kt_sns_find_friends_tips_sina;
-                } else if ("facebook".equals(snsAccount.getSnsId())) {
-                    stringId = R.string.kt_ypsns_find_friends_tips_facebook;
-                }
-                valueTv.setText(stringId);
-                ((TextView) (getContainer().findViewById(R.id.empty_result))).setVisibility(View.VISIBLE);
-                getContainer().findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                // The toast is chosen by error.code and posted to the UI thread; 11005 and any
-                // unlisted code show the same find-friend failure text.
+                showEmptyResult();
+                // The toast text is chosen by error.code and shown on the UI thread; 11005 and any
+                // unlisted code share the find-friend failure text.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int code = error.code;
-                        switch (code) {
+                        String msg;
+                        switch (error.code) {
                             case 11001:
                                 // Code 11001 puts the network's name from KTSNS.localizedName into
                                 // the message.
                                 String format = activity.getString(R.string.kt_configure_does_not_support_sns);
-                                Toast.makeText(activity,
-                                        String.format(format, KTSNS.localizedName(activity, snsAccount.getSnsId(), null)),
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                                break;
-                            case 11005:
-                                String msg = activity.getString(R.string.kt_find_friend_fail);
-                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                                msg = String.format(format, KTSNS.localizedName(activity, snsAccount.getSnsId(), null));
                                 break;
                             case 11008:
                                 msg = activity.getString(R.string.kt_openidexpires);
-                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                                 break;
                             case 11009:
                                 msg = activity.getString(R.string.kt_find_friend_no_game_id);
-                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                                 break;
                             default:
-                                String error = activity.getString(R.string.kt_find_friend_fail);
-                                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                                msg = activity.getString(R.string.kt_find_friend_fail);
                                 break;
                         }
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -463,12 +432,28 @@
 
 
     /**
+     * Shows the network-specific tip in empty_result, with the oversea string as the default for
+     * unknown sns ids, and hides loading_layout; used for an empty fetch and for a failed one.
+     */
+    private void showEmptyResult() {
+        TextView emptyText = (TextView) getContainer().findViewById(R.id.empty_result);
+        int srcId = R.string.kt_sns_find_friends_tips_oversea;
+        if ("sina_weibo".equals(snsAccount.getSnsId())) {
+            srcId = R.string.kt_sns_find_friends_tips_sina;
+        } else if ("facebook".equals(snsAccount.getSnsId())) {
+            srcId = R.string.kt_ypsns_find_friends_tips_facebook;
+        }
+        emptyText.setText(srcId);
+        emptyText.setVisibility(View.VISIBLE);
+        getContainer().findViewById(R.id.loading_layout).setVisibility(View.GONE);
+    }
+
+    /**
      * Marks each selected SnsAuth with mode 2, empties the static selection, restores the disabled
      * background without touch feedback, and calls refresh on the current adapter.
      */
     public void clearSelection() {
-        sendButton.setBackgroundResource(R.drawable.kt_btn_round_orange_disabled);
-        sendButton.setOnTouchListener(null);
+        setSendButtonEnabled(false);
         for (SnsAuth auth : SnsFriendItem.selectedItems) {
             auth.setMode(2);
         }
